Manage mode on the company notice list is hard to leave and easy to leave in a broken state. The back key and the title's back arrow close the whole screen even while rows are being selected. Deleting every notice hides the action bar but keeps the "完成" label and select mode. Leaving manage mode keeps the old selection. The bar also stays hidden if notices arrive while manage mode is open on an empty list. Back should leave manage mode first. Emptying the list should end it. Leaving it should discard the selection.

Manage mode is tracked by a single boolean, isFirstClick. It is true in normal mode. The only code that changes it is the title-bar right-text branch of OnChildClick, which toggles it. Entering sets the right text to "完成", turns on the adapter's select mode, and shows layout_bottom when getAllMessages() has rows. Leaving restores the manager label, turns select mode off and hides layout_bottom. Nothing else in the class reads or resets the flag. Every other path that should end or adjust manage mode therefore leaves it half-applied.

The clearest gap is the way out. The left title child calls finish() directly, and there is no onBackPressed override. A user with three notices who opens manage mode and ticks two of them can press back expecting to cancel the selection, but instead the screen closes. Most list screens treat back in a selection mode as "cancel selection". Today the only way to cancel here is to find the "完成" text on the right.

The second gap is the delete button. When the selected rows are removed and getAllMessages() ends up empty, the branch only sets layout_bottom to GONE. isFirstClick stays false, the title still says "完成", and the adapter stays in select mode. Take three rows, all selected and deleted. The list is empty and the no-message view shows, yet the title invites the user to finish a mode with nothing in it. The next tap on the right text then flips back to normal, so the state only corrects itself after an extra tap. When rows remain after a delete, the adapter's selection probably still holds the deleted messages, because nothing clears it. The buttons stay in their active state, since selectChanged is not called from that branch.

Leaving manage mode has the same problem: it never calls clearSelection. When the user enters manage mode again, the adapter probably still remembers the earlier selection, while the bottom buttons were last set by whatever selectChanged or onClick ran before. The boxes and the buttons can then disagree. The swipe menu delete removes a row from getMessages() but never checks whether the list is now empty. So a swipe that removes the last row shows neither the no-message view the delete button shows nor any end to manage mode.

The last gap is data arriving while manage mode is open. If the user taps the right text on an empty list, the bar is correctly hidden. But when the what -1 result in handleMessage or the what 0 list in mUIHandler later fills the adapter, the bar stays hidden. The user is then in manage mode with rows but no actions, and has to leave and re-enter to get the bar.

All of these share one cause: the mode's entry and exit logic lives inline in one click branch, so no other path can reuse it. The fix I want pulls it into three private methods. enterManageMode sets the flag, the "完成" label and select mode. exitManageMode sets the flag back, restores the manager label, clears the selection, turns select mode off, and calls selectChanged(0) so the button pairs return to idle. updateBottomBar shows layout_bottom only when isFirstClick is false and getAllMessages() is non-null and non-empty, and hides it otherwise. Both mode methods end by calling updateBottomBar. OnChildClick's right-text branch becomes a call to one or the other.

For the way out, I override onBackPressed. In manage mode it calls exitManageMode and returns; otherwise it defers to super. The left title child gets the same rule explicitly: exit manage mode if it is open, otherwise finish() as today. I considered having the left child call onBackPressed. But BaseActivity may do its own work in onBackPressed, and the title arrow calls finish() directly. Keeping finish() for normal mode preserves that behaviour exactly, and only the manage-mode case changes.

In the delete branch, the empty-list case now calls exitManageMode instead of only hiding the bar. When rows remain, the branch clears the selection, notifies the adapter and calls selectChanged(0), so the remaining rows start unticked with the gray delete and all-read buttons showing. deleteCompanyNotices has already run with the selection by that point, so clearing it afterwards does not change what is stored. The existing check below, which shows the no-message view when the list is empty, stays as it is. With the three-row example, the delete now ends with the manager label, no boxes, a hidden bar and the no-message view, where the present lines leave "完成" and select mode on.

In the swipe listener, after the SQLite delete, an empty getMessages() now shows the no-message view. If isFirstClick is false, it also calls exitManageMode. I check getMessages() there because that is the list this listener indexes and removes from. getAllMessages() may well be the same list, but that still has to be checked, so I test the list the listener actually touched. In normal mode a swipe that empties the list only gets the empty view, and no mode change is needed.

For arriving data, handleMessage's -1 case calls updateBottomBar after choosing between content and the empty view. mUIHandler's what 0 case calls it right after setAllMessages and setData. In normal mode both calls just keep the bar hidden, exactly as today. In manage mode on a previously empty list, the bar appears once the first rows land. Suppose the list is empty, the user enters manage mode, and a -1 result with four messages arrives. Today the bar stays GONE. With the new lines it becomes VISIBLE, because isFirstClick is false and getAllMessages() now has four rows. The what 0 branch with an empty list does not touch the adapter, so it needs no call.

Edge cases to note. exitManageMode is safe to call twice, for example from the delete branch after the selection was already empty. It only sets labels and visibility and clears an already clear selection. selectChanged(0) does not read getMessages(), so calling it on an empty list is safe. clearSelection may itself notify the SelectsChangedListener, but calling selectChanged(0) again just sets the same visibilities. onBackPressed while a swipe menu is open still goes through the same flag check, so manage mode wins over closing.

Two comments become false and need mending. The comment on isFirstClick says only the title's right text flips it, which no longer holds once back, the left title child and an emptied list also end manage mode. The comment in createTitleObj says OnChildClick restores the manager label; now every exit path restores it. The comment above the delete branch's empty check also changes, since that branch now ends manage mode rather than only hiding the bar.

Nothing a caller relies on changes. Both call sites only start the activity with setClass, and the public surface stays the same: the constructor, the handler class, and the listener and title-bar callbacks. No stored format or SQLite call changes. The delete branch still passes the same selection to deleteCompanyNotices, and the read branches are untouched.

A test should pin down the following. Back in manage mode leaves the activity running, restores the manager label and clears the selection, while back in normal mode still finishes. Deleting every selected row ends manage mode with the no-message view. Deleting some rows leaves the rest unselected, with the gray delete button visible. A swipe that empties the list shows the no-message view. Finally, entering manage mode on an empty list and then delivering a what -1 result with rows makes layout_bottom visible.

@@ -105,7 +105,8 @@
 
     /**
      * True while the list is in normal mode; each tap on the title's right text flips it together
-     * with the adapter's select mode.
+     * with the adapter's select mode. The back key, the left title child and a list emptied by
+     * deletion also end manage mode and set it back to true.
      */
     boolean isFirstClick = true;
 
@@ -209,9 +210,16 @@
                 viewModel.setData(mDataAdapter.getAllMessages());
                 // The database helper is closed after every write in this class.
                 SqliteDataManager.getInstance(context).close();
-                // With nothing left to act on, the bottom action bar is hidden.
                 if(mDataAdapter.getAllMessages() == null || mDataAdapter.getAllMessages().isEmpty()){
-                    layout_bottom.setVisibility(View.GONE);
+                    // With nothing left to act on, manage mode ends: the title returns to the
+                    // manager label and the bottom action bar is hidden.
+                    exitManageMode();
+                } else {
+                    // The deleted rows no longer exist, so the selection is dropped and the
+                    // buttons return to their idle state.
+                    mDataAdapter.clearSelection();
+                    mDataAdapter.notifyDataSetChanged();
+                    selectChanged(0);
                 }
             }
             // This check sits outside the selection branch, so an already empty list also gets the
@@ -263,29 +271,67 @@
                 // selection boxes, and leaving it restores the manager label and hides the bottom
                 // bar.
                 if (isFirstClick) {
-                    isFirstClick = false;
-                    mTitleBar.tv_icon_right.setText("完成");
-                    mDataAdapter.setSelectMode(true);
-                    mDataAdapter.notifyDataSetChanged();
-                    // The bottom bar only appears in manage mode when there are rows to act on.
-                    if (mDataAdapter.getAllMessages() != null && !mDataAdapter.getAllMessages().isEmpty()) {
-                        layout_bottom.setVisibility(View.VISIBLE);
-                    }else{
-                        layout_bottom.setVisibility(View.GONE);
-                    }
+                    enterManageMode();
                 } else {
-                    isFirstClick = true;
-                    mTitleBar.tv_icon_right.setText(getString(R.string.manager));
-                    mDataAdapter.setSelectMode(false);
-                    mDataAdapter.notifyDataSetChanged();
-                    layout_bottom.setVisibility(View.GONE);
+                    exitManageMode();
                 }
             }
         } else {
-            // The left title child closes the screen.
-            finish();
+            // The left title child first leaves manage mode, like the back key, and only closes
+            // the screen from normal mode.
+            if (!isFirstClick) {
+                exitManageMode();
+            } else {
+                finish();
+            }
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key cancels the selection instead of closing the screen.
+        if (!isFirstClick) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the done label and the selection boxes, and the bottom bar when there are rows.
+     */
+    private void enterManageMode() {
+        isFirstClick = false;
+        mTitleBar.tv_icon_right.setText("完成");
+        mDataAdapter.setSelectMode(true);
+        mDataAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Restores the manager label, drops the selection, hides the selection boxes and the bottom
+     * bar, and puts every button pair back in its idle state.
+     */
+    private void exitManageMode() {
+        isFirstClick = true;
+        mTitleBar.tv_icon_right.setText(getString(R.string.manager));
+        mDataAdapter.clearSelection();
+        mDataAdapter.setSelectMode(false);
+        mDataAdapter.notifyDataSetChanged();
+        updateBottomBar();
+        selectChanged(0);
+    }
+
+    /**
+     * The bottom bar only appears in manage mode when there are rows to act on.
+     */
+    private void updateBottomBar() {
+        if (!isFirstClick && mDataAdapter.getAllMessages() != null && !mDataAdapter.getAllMessages().isEmpty()) {
+            layout_bottom.setVisibility(View.VISIBLE);
+        } else {
+            layout_bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -344,6 +390,15 @@
                 mDataAdapter.notifyDataSetChanged();
                 SqliteDataManager.getInstance(context).deleteCompanyNotice(Constants.userId, companyMessage);
                 SqliteDataManager.getInstance(context).close();
+                // Swiping away the last row ends the same way as the delete button: the
+                // no-message view appears and manage mode, if open, is left.
+                if (mDataAdapter.getMessages().isEmpty()) {
+                    EmptyLayoutManager.getInstance()
+                            .showEmptyView(mEmptyLayout, EmptyType.NO_MESSAGE);
+                    if (!isFirstClick) {
+                        exitManageMode();
+                    }
+                }
             }
         }
     };
@@ -386,6 +441,8 @@
                     EmptyLayoutManager.getInstance()
                             .showEmptyView(mEmptyLayout, EmptyType.NO_MESSAGE);
                 }
+                // Rows that arrive while manage mode is open bring up the bottom action bar.
+                updateBottomBar();
                 break;
             // Forces a logout on whatever activity is current, passing the Result's info text.
             case -6:
@@ -416,8 +473,8 @@
         titleObject.mStyle = 16404;
         titleObject.mLeftDrawable = getResources().getDrawable(R.drawable.icon_back);
         titleObject.mTitle_text = getString(R.string.enterprise_notice);
-        // The right text starts as the manager label, the same label OnChildClick restores when
-        // leaving manage mode.
+        // The right text starts as the manager label, the same label restored whenever manage
+        // mode ends.
         titleObject.mRight_text = getString(R.string.manager);
         // Title child clicks are routed to OnChildClick.
         titleObject.mListener = this;
@@ -517,6 +574,7 @@
                         // prepended to.
                         mDataAdapter.setAllMessages(list);
                         viewModel.setData(list);
+                        updateBottomBar();
                     } else {
                         EmptyLayoutManager.getInstance()
                                 .showEmptyView(mEmptyLayout, EmptyType.NO_MESSAGE);
